The institution's address on the detail page is only plain text, so someone who wants to find the place has to retype it into a map app. Tapping the address should open it in the phone's map app, with a short message if none is installed.

Today showUnitDetail does exactly one thing with the address: it puts the result of getAddress into tv_detail_new_adress. Nothing at that point makes the view react to a tap, so a visitor who wants to travel to the institution has to remember or retype what is on screen. The text needed for a map search is already in the view; only the step from the view to a map is missing.

I want a click listener set right after the text, which sends an ACTION_VIEW intent with a geo URI carrying the address as its query. A geo URI leaves the choice of map to the user and needs no map SDK. It also suits the data, since I have an address string to work from and no coordinates here; 0,0 with a q parameter is the usual form for a search by text. The listener reads the address from the view when tapped, so it always searches for what is displayed.

The address has to be encoded. For "12 Main St #3" the present line just displays the string and a tap does nothing. With the listener, a tap opens geo:0,0?q=12%20Main%20St%20%233. Left raw, the # would start a fragment and the house unit would fall out of the query. For a null or empty address the view holds empty text, so the listener does nothing and no blank map opens.

A device may have no app that handles geo links, and startActivity then throws ActivityNotFoundException. The surrounding try in showUnitDetail has already finished by the time of a tap, so the listener must catch this itself and show a toast. A test should pin down three cases: the encoded URI for an address with a space and a #, no intent for an empty address, and the toast with no crash when nothing handles the intent.

@@ -10,6 +10,9 @@
  */
 package com.garvizo.zyb.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -282,6 +285,22 @@
                 }
             });
             tv_detail_new_adress.setText(unitDetailVO.bccUnit.getAddress());
+            // Searches for the displayed address in whichever map app handles geo links. The
+            // address is encoded so that characters such as # stay part of the query.
+            tv_detail_new_adress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String address=tv_detail_new_adress.getText().toString();
+                    if(!TextUtils.isEmpty(address)){
+                        Uri geoUri=Uri.parse("geo:0,0?q="+Uri.encode(address));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW,geoUri));
+                        }catch (ActivityNotFoundException e){
+                            ToastUtil.show("未找到可用的地图应用");
+                        }
+                    }
+                }
+            });
 
             // A null orders list throws here, which jumps to the catch block with the content
             // still hidden.
